Two axis-aligned boxes that only share an edge or a corner are always reported as colliding by the static AABB test. That suits some uses, but it is wrong for others: tiles laid side by side, or a box resting exactly on a floor, report a collision even though their interiors never overlap. Callers need a way to choose whether mere contact counts as a collision. The current inclusive behaviour must stay the default so that existing code, including the engine instance the base class creates, gets the same answers as today.

Today tsCollides casts both shapes to AABB, throws if either box has a nonzero velocity, and otherwise hands the pair to testIntersection_ST. That helper reads the minimum and maximum of each box on the X and Y dimensions and declares the boxes apart only when one box's minimum is strictly greater than the other's maximum on some axis. Because every comparison is a strict greater-than, equal bounds never separate the boxes, and its comment says so outright: x ranges [0,10] and [10,20] give 0>20 false and 10>10 false, so they overlap.

That is one reasonable definition of collision, but it is fixed. For a grid of tiles whose bounds meet exactly, or a body sitting flush on a platform, every neighbour reports a collision even though no area is shared. A caller who wants interior overlap has no way to ask for it short of shrinking boxes by one unit, which is fragile with long coordinates and distorts the shapes for every other query.

The need sits squarely in this class: the touching rule lives in testIntersection_ST and nowhere else, so the option belongs here rather than in the shape or in the base engine. I will keep a boolean field on the engine that says whether touching boxes collide. The existing no-argument constructor delegates to a new constructor with true, so the implicit construction the base class already performs, a static field built with new Engine_AABB_AABB(), still yields the inclusive behaviour and still compiles. A second constructor takes the flag directly, and a getter and setter expose it for code that only holds the engine instance. The flag-taking constructor still calls the superclass's no-argument constructor implicitly, as the current implicit default constructor does, and the no-argument constructor reaches that call through its delegation.

I considered passing the choice through tsCollides itself, but its signature is an override of the base engine's method, so adding a parameter there would not be reachable through the dispatching code. Putting the rule on the AABB shape was another option, yet two boxes could then disagree about it, and which one wins would be arbitrary. An engine-level setting avoids both problems. The setter does mean that changing the flag on the shared instance affects every caller that goes through it; that is probably how the base class dispatches, so the default must stay true and the setter is a deliberate global choice.

Inside testIntersection_ST the change is just which comparison separates the boxes. When touching collides, the existing strict comparisons remain exactly as they are. When it does not, each comparison becomes greater-than-or-equal: a box whose minimum reaches the other's maximum on an axis is already apart. I keep the two forms as separate expressions under an if rather than folding an extra term into one expression, because the two rules are easier to read and check side by side, and the inclusive path stays character for character what it is now.

Taking the comment's own example, box one spans x [0,10] and box two spans x [10,20], with y ranges that overlap. Under the current lines, and under the new lines with the default, 0>20 and 10>10 are both false, so noOverlap is false and tsCollides returns true. With touching disabled, s1x1>=s2x2 is 0>=20, false, but s2x1>=s1x2 is 10>=10, true, so noOverlap is true and the result is false. Boxes x [0,11] and [10,20] still collide in both modes, since 10>=11 and 0>=20 are false.

Corners follow the same rule because each axis is tested independently: boxes meeting only at a single point have equal bounds on both axes, so strict mode separates them on either axis and inclusive mode keeps them touching. Degenerate boxes with zero width need a thought. A flat box x [5,5] inside x [0,10] still collides in strict mode, since 5>=10 and 0>=5 are false; but two flat boxes both at x [5,5] are apart in strict mode because 5>=5 is true, which is consistent with the rule that contact without shared interior does not count.

Nothing else about tsCollides changes. The casts still throw ClassCastException for other shapes, moving boxes still raise the same IllegalStateException with the same message, and the unsupported queries keep throwing or returning false and null as before. The file's header comment describes tsCollides as checking that extents overlap, so I extend it to mention the configurable contact rule and its default, and I rewrite the comment in testIntersection_ST, which would otherwise claim shared edges always count. I also leave a short note in tsCollides pointing at the setting, since that is where a reader looks to understand the result.

Tests should pin the default first: the [0,10] and [10,20] pair, plus a corner-only pair, must collide on an engine built with the no-argument constructor, guarding the existing behaviour. With the flag false, the same pairs must not collide, while a pair overlapping by one unit on each axis still does. The setter should be covered by flipping a single instance and observing the answer change, and the getter should report the constructor argument. A moving box must still throw regardless of the flag.

One more point worth checking is whether anything else in the program relies on the inclusive answer for resting contact, such as a resolver that expects a collision when bodies sit flush. Since the default is unchanged, such code keeps working; only callers that opt into strict mode see the new answers, and that is precisely the behaviour they are asking for.

@@ -1,6 +1,8 @@
 /*
  * Answers collision queries for two axis-aligned boxes, and only tsCollides computes a result: it
  * casts both shapes to AABB, rejects moving boxes, then checks that the x and y extents overlap.
+ * Whether boxes that only share an edge or a corner count as colliding is configurable and
+ * defaults to true.
  * areCloseA, areCloseL and rayTIntersection return false, several methods return null, and the
  * other queries throw IllegalStateException.
  */
@@ -11,6 +13,30 @@
  */
 public class Engine_AABB_AABB extends Engine
 {
+	/**
+	 * Whether boxes whose extents only touch (share an edge or a corner) are reported as colliding.
+	 */
+	private boolean touchingCollides;
+	
+	/**
+	 * Creates an engine that reports touching boxes as colliding.
+	 */
+	public Engine_AABB_AABB()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates an engine with the given treatment of touching boxes.
+	 *
+	 * @param touchingCollides true if boxes that only share an edge or a corner collide,
+	 * false if their interiors must overlap
+	 */
+	public Engine_AABB_AABB(boolean touchingCollides)
+	{
+		this.touchingCollides = touchingCollides;
+	}
+	
 	@Override
 	public boolean areCloseA(Shape s1, Shape s2)
 	{
@@ -37,6 +63,7 @@
 		if(!isStaticCollision(box1, box2))
 			throw new IllegalStateException("Dynamic collision for AABB-AABB is not supported");
 		
+		// Boxes that only touch count as colliding according to touchingCollides.
 		return testIntersection_ST(box1, box2);
 	}
 
@@ -100,6 +127,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether boxes that only share an edge or a corner are reported as colliding.
+	 */
+	public boolean isTouchingCollides()
+	{
+		return touchingCollides;
+	}
+	
+	/**
+	 * Sets whether boxes that only share an edge or a corner are reported as colliding.
+	 */
+	public void setTouchingCollides(boolean touchingCollides)
+	{
+		this.touchingCollides = touchingCollides;
+	}
+	
 	private boolean isStaticCollision(AABB box1, AABB box2)
 	{
 		return box1.getVelocity().isZero() && box2.getVelocity().isZero();
@@ -117,10 +160,15 @@
 		long s2y1 = s2.min(AABB.DIMENSION_Y);
 		long s2y2 = s2.max(AABB.DIMENSION_Y);
 		
-		// The boxes are apart only if one's minimum exceeds the other's maximum on some axis, so
-		// shared edges count as overlap: x ranges [0,10] and [10,20] give 0>20 false and 10>10
-		// false.
-		boolean noOverlap = (s1x1 > s2x2) || (s2x1 > s1x2) || (s1y1 > s2y2) || (s2y1 > s1y2);
+		// When touching counts, the boxes are apart only if one's minimum exceeds the other's
+		// maximum on some axis, so shared edges count as overlap: x ranges [0,10] and [10,20]
+		// give 0>20 false and 10>10 false. Otherwise reaching the other's maximum already keeps
+		// them apart, so the same ranges are apart because 10>=10 is true.
+		boolean noOverlap;
+		if(touchingCollides)
+			noOverlap = (s1x1 > s2x2) || (s2x1 > s1x2) || (s1y1 > s2y2) || (s2y1 > s1y2);
+		else
+			noOverlap = (s1x1 >= s2x2) || (s2x1 >= s1x2) || (s1y1 >= s2y2) || (s2y1 >= s1y2);
 		
 		return !noOverlap;
 	}
